The dialogs' busy indicator is a bare spinner. A dialog cannot say what it is waiting for, such as signing in or loading a profile. A multi-step flow also cannot change that text while the spinner stays up. Callers should be able to give an optional message and update it while the spinner is showing. The current no-argument call should keep behaving exactly as it does now.

Today `showProgressDialog` takes no arguments. It returns early when there is no Activity or when the shared `ProgressDialog` is already showing. Otherwise it creates the dialog once, marks it not cancelable, and shows it. No text is ever set on it, so the user sees an anonymous spinner. A subclass such as the login selector calls it around slow work and cannot say what is happening. A second call while the spinner is up does nothing, so the text could not be changed mid-flow even if there were some.

I want an overload that accepts a `CharSequence` message, with the existing method delegating to it with null. I prefer this to a message argument read from the fragment's Bundle, the way the theme is read. That route would fix the text once per fragment, and the need is exactly text that changes between steps. Exposing the `ProgressDialog` itself would be worse: subclasses could then undo the not-cancelable setting.

The branches need care so that the plain call keeps its current behaviour. When the spinner is already showing, a non-null message replaces the visible text and a null message leaves everything untouched. A plain call while showing therefore still does nothing. When the spinner is not showing, the message is always applied before `show()`, and null clears it. This matters because `dismissProgressDialog` keeps the instance. Without the clearing, a plain call after an earlier call with a message would bring back stale text. The missing-Activity check stays first and still returns without creating anything. The comment in `dismissProgressDialog` about reusing the same instance needs a note about the message. The file header should also mention that the spinner can carry text.

Two examples. First, `showProgressDialog("Signing in")` on an attached, idle fragment creates the dialog and shows it with that text. A following `showProgressDialog("Loading profile")` finds it showing, so it only swaps the text and does not call `show()` again. Today neither call exists, and the plain call would show a bare spinner and then ignore the second request. Second, after `dismissProgressDialog()`, a plain `showProgressDialog()` sets the message to null and shows the same instance with no text, exactly as today. Without that reset it would still read "Loading profile".

A test should check three things. A plain call twice while showing leaves the dialog showing with no message. A message call while showing updates the text without a second `show`. A plain call after a dismissed message call shows no text. It should also check that a detached fragment creates no dialog for either overload. `ProgressDialog.setMessage` before the first `show()` probably just stores the text for when the view is built, so setting it before `show()` is safe.

@@ -4,7 +4,8 @@
  * whose back key comes back to this fragment, and onCreateView returns the subclass's view. The
  * theme argument must be set before onCreate runs, since onCreateDialog reads it through getTheme.
  * One ProgressDialog, made on first use and not cancelable, is shared by showProgressDialog and
- * dismissProgressDialog, and runOnUiThread lets callbacks from other threads reach the views.
+ * dismissProgressDialog; it may carry a message that can be changed while it is showing, and
+ * runOnUiThread lets callbacks from other threads reach the views.
  */
 package kr.co.callalin.toy.android.ui;
 
@@ -97,10 +98,24 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with no message when it is null. If
+     * the dialog is already showing, a non-null message replaces its text and null changes nothing.
+     */
+    public void showProgressDialog(CharSequence message) {
         Activity activity = getActivity();
-        // No Activity means the fragment is not attached and has no window to show in; a second
-        // call while the dialog is showing does nothing.
-        if (activity == null || isShowingProgressDialog()) {
+        // No Activity means the fragment is not attached and has no window to show in.
+        if (activity == null) {
+            return;
+        }
+        if (isShowingProgressDialog()) {
+            // Already up: only the text may change, so a step can update what it is waiting for.
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             return;
         }
         if (progressDialog == null) {
@@ -108,13 +123,15 @@
             // Not cancelable: back and outside touches leave it up until dismissProgressDialog.
             progressDialog.setCancelable(false);
         }
+        // Always set, so a message from an earlier showing does not come back.
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             // Dismissing keeps the instance, so the next showProgressDialog shows the same one
-            // again.
+            // again, with the message that call gives.
             progressDialog.dismiss();
         }
     }
